The center play/pause button gives no sign that a tap has registered. Until the owner reports the new state, every further tap sends the same request again, so a slow player receives a burst of identical play or pause calls.

A tap should be delivered once, with the icon visibly dimmed until the state is reported. If no report comes within about a second and a half, the button must recover and accept taps again. Resetting, re-inflating or changing the listener must not leave it stuck. Owners that report the state immediately should see no difference.

The tap handler checks the view id, checks that playListener is set, and calls onPlayToggled with the opposite of playing. It deliberately does not flip playing itself, and its comment admits the consequence: repeated taps send the same request until the caller confirms the new state. Nothing records that a request is already out, and nothing on the button shows it. A user who sees no reaction naturally taps again, and the listener has to cope with the duplicates.

With playing false and a player that needs 600 ms to start, taps at 0, 200 and 400 ms produce onPlayToggled(true) three times under the present lines. I want the first to go out and the other two to be dropped. Once setPlaying(true) arrives at 600 ms, a tap at 700 ms should send onPlayToggled(false), exactly as it does now.

The tempting shortcut is to flip playing inside the tap handler. That would make the second tap ask for the opposite, but the toolbar would then claim a state the player may never reach, and it would break the rule that the flag changes only through setPlaying. I keep that rule and add a separate private flag, requestWaiting, that says only that a tap is unanswered. The value passed to the listener is still computed from playing.

Dropping taps without a way out would be worse than the duplicates. A listener may ignore a request or fail to start playback without reporting anything, and the button would then be dead. So the wait is bounded by a 1500 ms timeout. If the listener never answers, taps at 0, 1000 and 1600 ms give three onPlayToggled(true) calls today; with the bound in place the calls happen at 0 and 1600 ms, and the one at 1000 ms is dropped. That delay before a retry is the one cost for owners that never answer, and I think it is acceptable.

The order inside the handler matters. The listener may call setPlaying synchronously, before onPlayToggled returns. If waiting started after the call, the answer would find nothing to end, and the button would then sit dimmed for the full timeout although the state is already known. Starting the wait first means a synchronous answer clears it at once. The alpha goes down and back up within the same click handling, so nothing dimmed gets drawn and such owners see today's behaviour.

I treat any setPlaying call as the answer, whichever value it carries. Requiring the value to match the requested one looks stricter, but a refusal is naturally expressed by reporting the old state again, and the button should become usable right then. The downside is that an owner which redundantly repeats the old state while a start is in progress ends the wait early. A further tap then sends a duplicate, which is no worse than what happens now. The call goes at the top of setPlaying, ahead of the null check on playButton, so it also clears the wait when there is no button.

For the timer I use a Handler on the main looper rather than postDelayed on the button. Callbacks posted through a view depend on whether that view is attached when they are removed, and a button detached in the meantime could leave a stale timeout behind that cuts a later request short. A handler owned by the toolbar removes its callback reliably. Since finishRequest always removes the pending callback and startRequest runs only when nothing is waiting, at most one timeout exists at a time.

For the dimming I use setImageAlpha on the ImageView and not the view's own alpha. ViewUtil.setupClickable is applied to this button, and it probably gives some press feedback; if that works through view alpha, the two would overwrite each other. I have not checked what it does, but image alpha avoids the question. It also survives a change of icon, so the order of setImageResource and the alpha does not matter. The waiting value is 110 out of 255, clearly dimmed but still legible, and finishing restores 255.

Three other moments can strand a waiting request. On reset, the existing setPlaying(false) already ends it, so a short comment is enough there. On inflate, the button may be looked up anew, so the wait is ended before super.inflate runs, while playButton still refers to the icon that was dimmed. In setPlayListener, the request went to the previous listener and the new one never heard it, so the new one should receive the very next tap. Without a listener a tap still does nothing, and it does not dim the icon either.

finishRequest returns early when nothing is waiting, which keeps ordinary setPlaying calls cheap and avoids touching the image alpha of a button that was never dimmed. One loose end is that playing is a public field. Code that assigns it directly bypasses setPlaying, so it will not end a wait; the timeout covers that case. I leave the field public because other code may rely on it.

The contract of onPlayToggled changes slightly for whoever implements it: identical requests no longer repeat on every tap, and reporting through setPlaying is what frees the button. I want that written on the interface method itself, where an implementer will look, and the class summary should describe the waiting phase as well. The signatures of setPlaying, setPlayListener and onPlayToggled stay as they are, so existing callers keep compiling.

Tests should pin down that two quick taps yield one call, that setPlaying with either value allows the next tap, and that a listener answering from inside onPlayToggled leaves the button undimmed and live. With a controllable main looper, they should also check that a tap just before 1500 ms is dropped and one after it is delivered. A last case is a request answered and followed by a second one, where the first timeout must not end the second wait. Replacing the listener mid-wait and tapping should reach the new listener.

@@ -1,12 +1,15 @@
 /*
  * Center video control holding a single play/pause button. setPlaying keeps the icon and the
  * playing flag in step, and a tap asks the listener for the opposite of the current state without
- * changing it. Visibility comes from the base toolbar, with visible forced on, so whether it
- * appears depends only on the shown flag.
+ * changing it. From that tap until setPlaying answers, or a timeout passes, the icon is dimmed and
+ * further taps are dropped. Visibility comes from the base toolbar, with visible forced on, so
+ * whether it appears depends only on the shown flag.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,25 @@
 import com.bytedance.webx.R;
 
 public class CenterToolbar extends BaseToolbar implements View.OnClickListener {
+
+    // how long a tap waits for setPlaying before the button accepts another one
+    private static final long REQUEST_TIMEOUT_MS = 1500L;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    private static final int ICON_ALPHA_WAITING = 110;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    // true while a tap has been passed to the listener and not been answered yet
+    private boolean requestWaiting;
 
     public boolean playing;
 
@@ -35,9 +57,10 @@
 
     /**
      * Not playing shows the play icon, playing shows the pause icon; the flag is stored even when
-     * the button has not been inflated.
+     * the button has not been inflated. Any call answers a waiting tap, whichever state it carries.
      */
     public void setPlaying(boolean playing) {
+        finishRequest();
         if (playButton != null) {
             if (!playing) {
                 playButton.setImageResource(R.drawable.native_m_material_play);
@@ -55,6 +78,7 @@
     public void reset() {
         super.reset();
 
+        // also ends a tap still waiting for an answer, so the new playback starts with a live button
         setPlaying(false);
 
         setProgress(-1L);
@@ -66,16 +90,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.microapp_m_video_play) {
-            if (playListener != null) {
-                // playing is not flipped here; it changes only through setPlaying, so repeated
-                // taps send the same request until the caller confirms the new state.
+            if (playListener != null && !requestWaiting) {
+                // playing is not flipped here; it changes only through setPlaying. Waiting starts
+                // before the call because the listener may answer from inside it.
+                startRequest();
                 playListener.onPlayToggled(!playing);
             }
         }
     }
 
+    /**
+     * Dims the icon and drops further taps until finishRequest runs, at the latest on timeout.
+     */
+    private void startRequest() {
+        requestWaiting = true;
+        if (playButton != null) {
+            playButton.setImageAlpha(ICON_ALPHA_WAITING);
+        }
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        if (!requestWaiting) {
+            return;
+        }
+        requestWaiting = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        if (playButton != null) {
+            playButton.setImageAlpha(ICON_ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public void inflate(Context context, ViewGroup container) {
+        // playButton may be replaced below, so a waiting tap ends while its icon can be restored
+        finishRequest();
         super.inflate(context, container);
 
         if (toolbarView == null) {
@@ -105,10 +154,16 @@
     }
 
     public void setPlayListener(PlayStateListener listener) {
+        // a waiting tap went to the previous listener; the new one gets the next tap
+        finishRequest();
         playListener = listener;
     }
 
     public interface PlayStateListener {
+        /**
+         * Asks for playback to start or pause. Report the resulting state through setPlaying, even
+         * if it did not change; until then further taps are dropped for a short time.
+         */
         void onPlayToggled(boolean play);
     }
 
